The financial list can show results that don't match the filter chips. Each filter change or swipe starts a new load, and whichever reply arrives last fills the list and clears the spinner, even when it belongs to an older request made with different filters. When the screen's views are rebuilt while the fragment lives on, for example after coming back from the check or receipt form, the chips come back unselected. The saved filters stay as they were, the preset is applied again, and the list stays empty. The list and chips must always reflect the current filters.

The fragment keeps the filter state in selectedFilters, a SparseArray keyed 0, 1 and 3. Every tap on a chip goes through toggleFilter, which flips the chip's selected state, copies it into the map, recolours the chip and calls scheduleRefresh. After 600 ms of quiet the timer posts loadOrders to the UI thread. loadOrders passes the map to Receipt.updateStatuses with a callback, and every reply, whatever request it answers, goes straight into handleOrdersResult. That method hides the loader, stops the swipe spinner and sets the adapter's items.

Nothing ties a reply to the request it answers. The debounce only joins taps that fall within 600 ms of each other. Two taps a second apart start two requests, and a swipe refresh starts one at once. If the replies come back out of order, the older one wins. Here is a concrete case. The user taps accepted at 0 ms, and a load with {1: true} starts at 600 ms. The user taps pending at 1000 ms, and a load with {0: true, 1: true} starts at 1600 ms. The second reply arrives first and is shown. Then the first reply arrives and replaces it, so the list shows only accepted items while both chips are lit. The first reply to arrive also clears the full-screen loader while the other request is still pending.

My fix is a load counter, loadSequence. loadOrders takes the next value before it sends the request and captures it in the callback. handleOrdersResult gets that number and returns early unless it equals the current counter. The synchronous branch, where updateStatuses returns true and an empty ApiResponse is handled at once, passes the same number. That call always matches, so its behaviour does not change. With this check, the first reply in the example carries 1 while the counter is at 2, and it is dropped. The list keeps the result for both filters.

I considered cancelling the older request instead. But the request goes through Receipt.updateStatuses and a plain UploadCallback, and I have no handle to abort it. Comparing a captured number is the only tool the code offers, and it does not depend on how the request layer works. I also considered turning the filters off while a load runs. That would make the chips feel frozen and still would not cover a swipe refresh racing a pending timer.

When a reply is dropped, it must not hide the loader or stop the swipe spinner. Those belong to the newer load, whose reply clears them. A dropped failure also shows no toasts. Its messages describe a request the user has already moved past, and the newest reply still shows its own messages if it fails.

The second problem is with view recreation. This fragment is probably kept on the back stack when the activity shows the submit-check or submit-receipt form. If so, onDestroyView and later onCreateView and onViewCreated run again without onCreate, so selectedFilters keeps its entries while bindViews builds brand-new chips and an empty adapter. bindViews then applies the preset again by calling toggleFilter, which flips the new, unselected chip. Take status 0 where the user had also turned on accepted, so the map is {0: true, 1: true}. After coming back, pending is lit and accepted is not, but the map and the next load still include 1. If the user had switched pending off, the map is {0: false, 1: true}, and the preset turns pending back on. With any status other than 0 or 4, no load is scheduled at all, so the list stays empty until the user taps or swipes.

To fix this, I make the map the source of truth, because it is the part that survives. A new helper, showFilterState, sets a chip's selected state and colour from its map entry, and a missing key counts as off through SparseArray.get with a default. toggleFilter now flips the map entry and then calls the helper. On a first bind this gives the same result as before: a missing key reads false, so the chip becomes selected and true is stored. During normal taps the chip and the map already agree, so a tap behaves as it does today.

In bindViews, a non-empty map means the views are being rebuilt for a fragment that already has filters. In that case I restore all three chips from the map and call scheduleRefresh once, so the new adapter gets data for them. Only when the map is empty is the status preset applied as now. For status 0 or 4 on a fresh fragment nothing changes. For status -1 with no taps the map stays empty, so nothing is preset or loaded, as before. If the user switched every filter off, the entries are all false but present. The chips come back off, and a load with those filters runs, just as it did after the last toggle.

Recreation also exposes a gap in the isAdded guards. A fragment on the back stack stays added after its views are destroyed, so a reply arriving in that window would pass isAdded and write to dead views. A timer task posted in that window would run loadOrders against them. I add an onDestroyView that cancels refreshTimer and advances loadSequence, so any load still running is treated as superseded. The posted runnable in scheduleRefresh now also requires getView() to be non-null, and its comment says so. scheduleRefresh already replaces the timer each time, so cancelling here does not block the reload scheduled when the views come back. onDestroy still cancels the timer as before.

The swipe refresh has a smaller version of the same clash. If a tap's timer is still pending when the user swipes, the swipe loads the current filters at once. Up to 600 ms later the timer loads the same filters again. By then the swipe spinner has usually stopped, so the full-screen loader appears, and the swipe's result counts as superseded. Cancelling refreshTimer in onRefresh before loadOrders removes that second, pointless load, and the next tap creates a fresh timer.

Several comments become untrue and need correcting. The file header says every reply lands in handleOrdersResult and fills the adapter, and that the preset applies whenever views are bound. The selectedFilters doc should say it outlives the views. The comment in toggleFilter calls the view the source of truth. The runnable comment mentions only the isAdded check. The Javadoc on loadOrders about updateStatuses returning true stays correct, and so does the comment on the status branches, since it now sits in the first-bind branch where it still holds.

Callers are unaffected. MainActivity still calls newInstance with a type, and the dashboard test only waits for a FinancialFragment to be in the container. Neither relies on the order of replies or on recreation.

A test should pin down four things. First, two loads whose replies arrive in reverse order leave the newer list in the adapter, and the loader stays up until that reply comes. Second, a reply arriving after onDestroyView changes nothing. Third, after the views are rebuilt with {0: false, 1: true}, pending is off, accepted is on, and exactly one load runs with those filters. Fourth, a swipe during a pending tap timer produces a single load.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's checks and receipts, filtered by status, and offers a floating menu for
  * submitting a new check or receipt. Filter taps update selectedFilters and restart a 600 ms
- * timer, so a burst of taps leads to one loadOrders call, while swipe-to-refresh calls loadOrders
- * directly. loadOrders hands the filters to Receipt.updateStatuses, and every reply lands in
- * handleOrdersResult, which clears both spinners and fills the adapter. A status passed to
- * newInstance is read in onCreate and preselects filters when the views are bound.
+ * timer, so a burst of taps leads to one loadOrders call, while swipe-to-refresh drops any pending
+ * timer and calls loadOrders directly. loadOrders numbers each request and hands the filters to
+ * Receipt.updateStatuses; a reply lands in handleOrdersResult, which ignores it unless it belongs
+ * to the newest request, then clears both spinners and fills the adapter. A status passed to
+ * newInstance is read in onCreate and preselects filters the first time the views are bound; when
+ * the views are recreated, the filter chips are restored from selectedFilters instead.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -45,13 +47,20 @@
     private CheckAndReceiptAdapter ordersAdapter;
     /**
      * Maps each filter key to whether that filter is on; the keys used are 0, 1 and 3. Entries
-     * stay once added and are switched off by storing false.
+     * stay once added and are switched off by storing false. The map outlives the views, so the
+     * chips are set from it when the views are recreated.
      */
     private SparseArray<Boolean> selectedFilters = new SparseArray<>();
     /**
      * Preset read from the arguments; -1 when none were given, which preselects no filter.
      */
     private int status = -1;
+    /**
+     * Number of the newest load. Each loadOrders call takes the next value, and onDestroyView
+     * moves it on too, so a reply whose number differs belongs to a superseded load or to views
+     * that no longer exist.
+     */
+    private int loadSequence = 0;
     /**
      * Replaced on every schedule because a cancelled java.util.Timer rejects new tasks; cancelled
      * for good in onDestroy.
@@ -70,13 +79,16 @@
      * updateStatuses returns true nothing was sent, so the wait ends here as for an empty failure.
      */
     private void loadOrders() {
+        // Taken before the request goes out; a reply for this load is applied only while no newer
+        // load has started since.
+        final int sequence = ++loadSequence;
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(String FCMtoken) { }
 
             @Override
             public void onResult(ApiResponse result) {
-                handleOrdersResult(result);
+                handleOrdersResult(result, sequence);
             }
         };
         // Hidden at the start of each load and shown again by handleOrdersResult only when a
@@ -86,7 +98,7 @@
             UiHelper.showView(rootView, R.id.component_loader_container);
 
         if (Receipt.updateStatuses(selectedFilters, getContext(), callback))
-            handleOrdersResult(new ApiResponse());
+            handleOrdersResult(new ApiResponse(), sequence);
     }
 
     // Reloads shortly after the last filter change instead of on every tap
@@ -99,12 +111,12 @@
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so the load is posted to
-                // the UI thread. The fragment may have been detached during the 600 ms wait, hence
-                // the isAdded check.
+                // the UI thread. The fragment may have been detached, or its views destroyed while
+                // it stays on the back stack, during the 600 ms wait, hence both checks.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (FinancialFragment.this.isAdded())
+                        if (FinancialFragment.this.isAdded() && getView() != null)
                             loadOrders();
                     }
                 });
@@ -113,18 +125,30 @@
     }
 
     private void toggleFilter(int orderStatus, PersianTextView view) {
-        // The view's selected state is the source of truth; after the flip, the map entry and the
-        // text colour are both copied from it.
-        view.setSelected(!view.isSelected());
-        selectedFilters.put(orderStatus, view.isSelected());
+        // The map entry is the source of truth, since it outlives the views; it is flipped and the
+        // chip is then brought in line with it.
+        selectedFilters.put(orderStatus, !selectedFilters.get(orderStatus, false));
+        showFilterState(orderStatus, view);
+        scheduleRefresh();
+    }
+
+    // Sets a chip's selected state and text colour from its map entry; a missing entry counts as
+    // off.
+    private void showFilterState(int orderStatus, PersianTextView view) {
+        boolean selected = selectedFilters.get(orderStatus, false);
+        view.setSelected(selected);
         view.setTextColor(ContextCompat
-                .getColor(getContext(), view.isSelected() ? R.color.white : R.color.textDefault));
-        scheduleRefresh();
-    }
-
-    private void handleOrdersResult(ApiResponse response) {
+                .getColor(getContext(), selected ? R.color.white : R.color.textDefault));
+    }
+
+    private void handleOrdersResult(ApiResponse response, int sequence) {
         // The reply may arrive after the fragment is detached; then nothing is touched.
         if (!isAdded())
+            return;
+        // A reply to a superseded load was asked for with filters that no longer apply, or for
+        // views that have since been destroyed. It is dropped without hiding the spinners or
+        // showing its messages; the newest load's reply takes care of both.
+        if (sequence != loadSequence)
             return;
         UiHelper.hideView(rootView, R.id.component_loader_container);
         // Both indicators are cleared whichever one was showing, on failure too.
@@ -181,15 +205,27 @@
 
 
         // Filter keys: 0 pending, 1 accepted, 3 not accepted
-        if (status == 0)
-            toggleFilter(0, pendingStatusText);
-        // Each toggle schedules a refresh, but the timer restart collapses them: status 4 turns on
-        // keys 0, 1 and 3 and ends in a single load 600 ms later. For any status other than 0 or 4
-        // no filter is set and no load is scheduled here.
-        if (status == 4) {
-            toggleFilter(0, pendingStatusText);
-            toggleFilter(1, acceptedFilterText);
-            toggleFilter(3, notAcceptedFilterText);
+        if (selectedFilters.size() > 0) {
+            // The views are being recreated while the fragment, and with it the filters, lived on,
+            // for example on return from the back stack. The new chips start unselected and the
+            // new adapter empty, so the chips are set from the map and the list is reloaded for
+            // them; flipping the preset again would turn a filter the user switched off back on
+            // and leave the other chips out of step with the map.
+            showFilterState(0, pendingStatusText);
+            showFilterState(1, acceptedFilterText);
+            showFilterState(3, notAcceptedFilterText);
+            scheduleRefresh();
+        } else {
+            if (status == 0)
+                toggleFilter(0, pendingStatusText);
+            // Each toggle schedules a refresh, but the timer restart collapses them: status 4
+            // turns on keys 0, 1 and 3 and ends in a single load 600 ms later. For any status
+            // other than 0 or 4 no filter is set and no load is scheduled here.
+            if (status == 4) {
+                toggleFilter(0, pendingStatusText);
+                toggleFilter(1, acceptedFilterText);
+                toggleFilter(3, notAcceptedFilterText);
+            }
         }
 
 
@@ -259,7 +295,9 @@
             @Override
             public void onRefresh() {
                 // Loads with the current filters right away, without the 600 ms delay that filter
-                // taps use.
+                // taps use. A refresh still pending from a recent tap would only load the same
+                // filters again, so it is dropped; the next tap schedules a fresh timer.
+                refreshTimer.cancel();
                 loadOrders();
             }
         });
@@ -295,6 +333,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             status = getArguments().getInt("status");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added on the back stack while its views go away, so isAdded alone
+        // does not protect them: a pending refresh is dropped and any load in flight is marked
+        // superseded, leaving its reply to be ignored.
+        refreshTimer.cancel();
+        loadSequence++;
+        super.onDestroyView();
     }
 
     @Override
